The birth date picker on the edit-details form lets people choose any day, including ones that have not happened yet, so a slip on the year gives a birth date in the future. The picker should offer nothing later than today, while still allowing today itself. If the form already holds a later date, the picker should open on today. Past dates should behave as they do now.

showDatePicker builds a DatePickerDialog from the year, month and day of the Calendar it is given and shows it straight away. Nothing tells the dialog that the value is a birth date, so every day the platform picker offers can be confirmed, and whatever is confirmed goes to presenter.onDateSelected. The presenter may turn down a future date afterwards, which still has to be checked, but even then the user has been offered a choice that can never be right.

The natural place for the limit is the dialog itself. DatePickerDialog exposes its DatePicker, and that has a maxDate in milliseconds, so setting it before show() makes later days unavailable in the picker. I could instead compare the date inside the listener and ignore a late one, but then the user presses OK and nothing happens, or I need a new error text. Limiting the choice up front needs no message and leaves the three values passed to the presenter in the form they have now, with the month still zero-based.

The one awkward input is a starting date that already lies after today, perhaps stored before any limit existed. Asking the picker to open beyond its own maximum leaves the outcome to whichever picker style the device uses, so I choose the opening day explicitly: today if the given date is after it, otherwise the given date. The given Calendar is only read, never altered, so the presenter's object stays as it was. The same Calendar for today serves both the comparison and the maximum, so the two cannot disagree.

Take today as 4 June 2025. A Calendar of 10 March 2031 currently opens the picker at 2031, 2, 10, and pressing OK reports exactly that. With the limit it opens at 2025, 5, 4 and nothing later can be confirmed. A Calendar of 5 March 1990 opens at 1990, 2, 5 both before and after, and earlier days remain available. Today itself stays selectable, because the maximum is the current moment and the picker works in whole days. Merely opening the picker on a late stored date changes nothing; the presenter only hears of a date once the user confirms one.

A test should open the picker with a past date and check that it starts there and that its maxDate falls on the current day, then open it with a date some years ahead and check that it starts on today. It is also worth confirming that a picked date still reaches onDateSelected with a zero-based month. Tests that fetch the presenter from the fragment and call it directly are unaffected, since the limit lives in the dialog alone. The class comment should mention the limit too, because it is part of what the form allows.

@@ -31,7 +31,8 @@
 
 /**
  * Edits name, gender and birth date. Shown as a dialog from the profile, or embedded in
- * EditDetailsActivity, which it then tints and finishes when saved.
+ * EditDetailsActivity, which it then tints and finishes when saved. The date picker offers no birth
+ * date later than today.
  */
 class EditDetailsFragment : BasePresenteredDialogFragment<MainRouter, IEditDetailsPresenter>(), IEditDetailsView {
 
@@ -112,10 +113,22 @@
     }
 
     override fun showDatePicker(date: Calendar) {
-        // The picker opens at the given date and reports back in the same zero-based month form;
+        // A birth date cannot lie in the future, so a later date than today opens at today instead.
+        // The given Calendar is only read, as it belongs to the presenter.
+        val today = Calendar.getInstance()
+        val start = if (date.after(today)) today else date
+        // The picker opens at the start date and reports back in the same zero-based month form;
         // e.g. a Calendar of 5 March 1990 opens at 1990, 2, 5.
-        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth -> presenter.onDateSelected(year, month, dayOfMonth) },
-                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+        val dialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth -> presenter.onDateSelected(year, month, dayOfMonth) },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        )
+        // The picker works in whole days, so today itself can still be picked.
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
     }
 
     override fun clearError() {
